On the phrase list, the word list and the audio categories screen, every LiveData update replaces the RecyclerView's adapter with a new one. Any change to the data therefore sends the user back to the top of the list, even when they were far down it and the change touched nothing near where they were reading. Refreshes should keep the current scroll position by default. Screens that do want to start at the top after each refresh should be able to ask for that when they create the observer, and existing callers should keep working unchanged.

Modes 0 and 1 build a fresh adapter on every change, a ContentAdapter(1) for the phrase list and a WordAdapter for the word list. They put the new list on it and hand it to the RecyclerView passed as extra through setAdapter. Mode 3 does the same with an AudioCategoryAdapter on allAudioFragment.recyclerView. Mode 2 is different: it diffs into the FavoriteAudioAdapter it already has and dispatches the updates to it, so that screen keeps its scroll position on its own.

The cause of the jump is the adapter swap itself. When a RecyclerView gets a new adapter, its layout manager drops the laid-out children and lays the list out again from the start. The old adapter's scroll position has nowhere to go, so it is lost.

Suppose a user has scrolled the phrase list until the first visible row is item 40 of 100, and one phrase is then added. Mode 0 sets a new ContentAdapter holding 101 items, and the list shows item 0 at the top. What should happen is that item 40 is still at the top after the refresh.

One way would be to stop creating adapters and reuse the one already on the view. I could check getAdapter() for a ContentAdapter, replace its words and notify it. This would change more than it looks. ContentAdapter takes a constructor argument, 1 here, and I have no safe way to tell from this class whether an adapter already on the view was built the same way. WordAdapter also gets its context set on each creation. Treating a foreign adapter as ours could show the wrong layout. The other way follows the example of mode 2 and adds DiffUtil diffing to these adapters as well. That needs diff callbacks for phrases, words and categories, which is far more than this change is about.

So I keep the fresh adapter and carry over the layout manager's state instead. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which the framework uses for rotation. I save the state just before setAdapter and restore it just after. Restoring after the swap matters: the saved state then becomes the pending state for the layout the swap has requested, so the next layout starts from the old anchor and not from the top.

The three modes share this logic, so it goes into one private method, replaceAdapter, that takes the view and the new adapter. Modes 0, 1 and 3 call it where they call setAdapter today. The rest of those cases stays as it is. The adapter is still set even for a null or empty list, and the visibility switching between the list and the empty state layout, or of the category title, works exactly as before. The helper's parameter is a RecyclerView. For modes 0 and 1 that is already the type extra is cast to. For mode 3 it relies on allAudioFragment.recyclerView being a RecyclerView, which is probably so, since setAdapter is called on it directly. This still has to be checked when it compiles.

The helper falls back to a plain setAdapter in three cases. The first is when the option is off. The second is when the view has no layout manager yet: without one the view cannot lay out at all, and there is no state to save. The third is when the view has no adapter yet. That happens on the first delivery after the screen is created, when nothing has been scrolled and nothing is worth restoring. The fallback for the first delivery also means the first load behaves exactly as it does today. A null saved state is also not restored.

For the option, I add a final boolean field keepScrollPosition and a four-argument constructor that takes it. The current three-argument constructor delegates to it with true. All six existing call sites use three arguments. For AllAudioFragment, PhraseListActivity and WordListActivity this brings in the new behaviour the task asks for. ListFragment, WrittenLiveData and SelectionHandle use modes 2, 4 and 5, which never read the flag, so nothing changes for them. The mode field and its position in the constructor stay the same, so nothing that reads mode, target or extra is affected.

Default on rather than off is deliberate. With the default off, the callers would have to change to get the fix, and the goal is that a refresh stops jumping on the screens that exist now. A screen that does want a fresh start, for example one that shows a new search result each time, passes false.

Edge cases. If the list shrinks below the saved position, say the user was at item 40 and the refresh brings only 10 items, the layout manager gets an anchor past the end. LinearLayoutManager probably discards such an anchor and falls back to its usual layout, but this is worth pinning down in a test rather than assuming. For an empty list, the restored state has nothing to anchor to, and the empty state layout is shown anyway. The saved state holds only the layout manager's own data, such as anchor position and offset, not the items, so restoring it onto an adapter with different contents is safe. If the view uses a custom layout manager that saves nothing, onSaveInstanceState returns null, and the helper then behaves like a plain setAdapter.

With the second example, take the categories screen in mode 3. It first loads with 12 categories. The view has no adapter yet, so the helper sets the adapter without saving anything, and the title becomes visible because the list is not empty. The user scrolls to category 8, and an update arrives with 12 categories again. Today the new AudioCategoryAdapter starts at category 0. With the change, category 8 stays in place. Built with false, the observer behaves as it does today and starts at 0.

The header comment describes modes 0 and 1 as putting a fresh adapter on the RecyclerView. That stays true, but the comment should also mention the carried-over position and the way to opt out, so I add a paragraph there. The new Parcelable type needs an import of android.os.Parcelable. I place it next to the existing android.view.View import.

A test should pin down four things. First, with a LinearLayoutManager scrolled so item 40 is the first visible, a mode 0 delivery with 101 items leaves findFirstVisibleItemPosition at 40. Second, the same delivery through the four-argument constructor with false gives 0. Third, the first delivery onto a view with no adapter behaves exactly as a plain setAdapter. Fourth, a delivery with 10 items after scrolling to 40 leaves a valid position in range, and the empty state handling stays as it was for null and empty lists.

@@ -5,9 +5,15 @@
  * Mode 4 forwards to another observer only when a write is pending, and any other mode turns a
  * dictionary entry into a Word for a consumer. The types that target and extra must have depend on
  * mode, and a wrong pairing fails with a ClassCastException.
+ *
+ * When modes 0, 1 and 3 replace the adapter of a list that already showed one, the scroll
+ * position of its layout manager is carried over to the new adapter by default, so a refresh
+ * does not throw the user back to the top. An observer built with keepScrollPosition false
+ * starts every refresh at the top, as a fresh adapter does on its own.
  */
 package app.ui.handlers;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,10 +42,20 @@
     public final Object target;
     public final Object extra;
     
+    // Whether modes 0, 1 and 3 carry the scroll position over when they replace an adapter.
+    public final boolean keepScrollPosition;
+    
+    // Keeps the scroll position on refresh, which is what the list screens want by default.
     public ObserverAdapter(Object target, Object extra, int mode) {
+        this(target, extra, mode, true);
+    }
+    
+    // Pass false for keepScrollPosition to start every refresh of modes 0, 1 and 3 at the top.
+    public ObserverAdapter(Object target, Object extra, int mode, boolean keepScrollPosition) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.keepScrollPosition = keepScrollPosition;
     }
     
     @Override
@@ -51,7 +67,7 @@
                 var adapter = new ContentAdapter(1);
                 adapter.source = activity;
                 adapter.words = words;
-                ((RecyclerView) extra).setAdapter(adapter);
+                replaceAdapter((RecyclerView) extra, adapter);
                 
                 // A null or empty list hides the list and shows the empty state layout; the
                 // adapter is still set with that list.
@@ -69,7 +85,7 @@
                 var wordAdapter = new WordAdapter();
                 wordAdapter.context = wordListActivity;
                 wordAdapter.words = words;
-                ((RecyclerView) extra).setAdapter(wordAdapter);
+                replaceAdapter((RecyclerView) extra, wordAdapter);
                 
                 if (words == null || words.isEmpty()) {
                     wordListActivity.binding.wordRecyclerView.setVisibility(View.GONE);
@@ -116,7 +132,7 @@
                 }
                 var categoryAdapter = new AudioCategoryAdapter();
                 categoryAdapter.items = categories;
-                allAudioFragment.recyclerView.setAdapter(categoryAdapter);
+                replaceAdapter(allAudioFragment.recyclerView, categoryAdapter);
                 break;
             case 4:
                 var liveData = (WrittenLiveData) target;
@@ -133,4 +149,23 @@
                 ((WordConsumer) extra).accept(word);
         }
     }
+    
+    /*
+     * Puts adapter on view. With keepScrollPosition set and an adapter already on view, the layout
+     * manager's state is saved before the swap and handed back after it, so the layout that the
+     * swap requests starts from the old anchor and the new adapter opens where the old one was
+     * scrolled to. Without a layout manager or a previous adapter there is no position worth
+     * keeping, and the adapter is simply set, as it is when the option is off.
+     */
+    private void replaceAdapter(RecyclerView view, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!keepScrollPosition || layoutManager == null || view.getAdapter() == null) {
+            view.setAdapter(adapter);
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        view.setAdapter(adapter);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
 }
